The Log and dialog tests only follow users who say yes. Nothing checks what happens when someone backs out. Cancelling the remove-entry or clear-log dialog should leave the log alone. Declining the paid or rate dialog without ticking never-again should let it come back on its later starts. Ticking never-again on one dialog should silence only that dialog. A regression in any of these would either lose a user's blocked-call history or nag or silence the wrong prompt, and the suite would stay green. Cover these declining paths.

The log test, theLogListsNewestFirstAndRemovesAnEntryOrAll, presses BUTTON_POSITIVE on every dialog it opens. That proves removing one entry and clearing the whole log work. Nothing proves that the other button leaves the log alone. If the dialog's listener ran the removal whatever button was pressed, a user who changed their mind would still lose entries, and the suite would not notice.

The start dialogs have the same gap. thePaidDialogComesEveryThirdStartAndTheRateDialogEveryFifth accepts both dialogs. neverAgainKeepsEachDialogAway ticks never-again on every dialog it meets. The middle case is never exercised: someone declines without ticking the box, and the dialog should come back on its next due start. Also, the never-again test ticks both dialogs at once, so it cannot tell "each dialog remembers its own choice" apart from "one shared flag silences both".

For the log I add cancellingTheRemoveOrClearDialogKeepsTheLog. It saves two entries, Ann at 1000 and 5552223333 at 2000, opens the Log tab, and taps the first row, which is the newest. It presses BUTTON_NEGATIVE and checks four things. The stored log still has two entries. The adapter still counts two. The first row still shows 555-222-3333. The empty view is still INVISIBLE. Then it taps button_clear_log, presses BUTTON_NEGATIVE again and repeats the checks, all but the first row's text.

That test assumes both confirmation dialogs have a negative button. This is probably so for a yes/no confirmation, but it still has to be checked against the fragment. I check the adapter count as well as the stored size. A listener that saved nothing but dropped the row from the adapter would otherwise pass on storage alone.

For the start dialogs, several tests need the same loop: start, read the title, tick or untick never-again, press negative. I pull it into a helper, declineStarts(int count, String... neverAgainTitles). It returns an array whose entry i is what nextStart() gave for start i + 1. Whenever a dialog shows, it sets neverAgainCheckBox to whether that title is among the given ones, then presses BUTTON_NEGATIVE. Returning the whole sequence lets every test state its expectation as one literal array, with assertArrayEquals, instead of a chain of single asserts.

The helper always sets the check box explicitly, to false as well as true, so the outcome does not depend on the box's starting state. Membership uses Arrays.asList(neverAgainTitles).contains. When no titles are passed, the empty varargs array makes every dialog unticked. That needs imports for java.util.Arrays and the static assertArrayEquals.

I also add a small title(int id) helper that reads a string from RuntimeEnvironment.getApplication(). The download and rate titles are looked up in several tests, and this keeps each one to a line.

I considered building the tests by calling nextStart() by hand with asserts between calls, as the existing paid/rate test does. That is readable for five starts but gets noisy for ten, and the interleaved dialog handling would be copied three times.

I also considered simply adding more iterations to neverAgainKeepsEachDialogAway. That would not split the two dialogs apart, which is the point of the new cases.

The new decliningWithoutNeverAgainBringsEachDialogBack test runs ten starts under Locale.GERMAN. That matches the existing comment that there is no EULA there, so every start may show a dialog. It expects null, null, download, null, rate, download, null, null, download, rate. That is the rule the existing test's name and comment give: the paid dialog every third start, the rate dialog every fifth. I stop at ten on purpose. Start 15 is a multiple of both 3 and 5, and nothing in the present tests says which dialog wins there, so I pin down no behaviour the code has not committed to.

The old never-again test ran starts 1 to 5, ticked whatever appeared, and then asserted fifteen nulls. Its first loop asserted nothing about which starts showed a dialog. I rewrite it on top of declineStarts(5, download, rate) and assert that those five starts give null, null, download, null, rate. That sharpens it. The original "if non-null, tick and decline" action stays exactly the same, and the fifteen-start assertNull loop and its comment stay as they are.

Two new tests isolate each dialog's never-again flag. neverAgainOnThePaidDialogKeepsTheRateDialogComing ticks only the download title. Over ten starts it expects null, null, download, null, rate, null, null, null, null, rate: the paid dialog is gone at 6 and 9 while the rate dialog still returns at 10. neverAgainOnTheRateDialogKeepsThePaidDialogComing is the mirror. It expects null, null, download, null, rate, download, null, null, download, null.

Compare the same ten starts with nothing ticked against ticking only rate. Today nothing distinguishes these in the suite. With the new tests, start 10 must give the rate title in the first case and null in the second, and starts 6 and 9 must give the download title in both.

One assumption remains. The start counter probably keeps counting while a dialog is declined rather than resetting. The existing test, which sees the rate dialog on start 5 after declining nothing but accepting the paid one on start 3, suggests so. If declining reset the count, the new expected arrays would fail and expose it, which is what a test should do.

No production code changes and no existing assertion is loosened. The first log test, the settings tests and the notification test are untouched. The only existing test that changes, neverAgainKeepsEachDialogAway, keeps its actions and its final assertions and gains an assertion on the first five starts.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,28 @@
         // proves it was saved.
         clearStaticState();
         return launch().get();
+    }
+
+    private static String title(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Starts the app count times and declines each paid or rate dialog with its negative button,
+     * ticking never-again first when the dialog's title is one of neverAgainTitles. Entry i is the
+     * title shown by start i + 1, or null when that start showed nothing.
+     */
+    private String[] declineStarts(int count, String... neverAgainTitles) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = nextStart();
+            if (titles[i] != null) {
+                boolean neverAgain = Arrays.asList(neverAgainTitles).contains(titles[i]);
+                ((CheckBox) dialog().findViewById(R.id.neverAgainCheckBox)).setChecked(neverAgain);
+                press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -107,6 +131,33 @@
     }
 
     @Test
+    public void cancellingTheRemoveOrClearDialogKeepsTheLog() {
+        ArrayList<BlockedContact> log = new ArrayList<>();
+        log.add(entry("5550001111", "Ann", 1000));
+        log.add(entry("5552223333", null, 2000));
+        BlockNumberService.saveBlockedLog(RuntimeEnvironment.getApplication(), log);
+
+        MainActivity activity = startAccepted().get();
+        View tab = tab(activity, 1, BlockedCallLogFragment.class);
+        ListView list = (ListView) tab.findViewById(R.id.list_blocked_numbers);
+
+        // Declining the removal of the newest entry leaves both entries, stored and listed.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, BlockNumberService.getBlockedListLog(activity).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("555-222-3333", text(list.getAdapter().getView(0, null, list), R.id.text_view_number));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.empty_log_layout).getVisibility());
+
+        // Declining to clear the log leaves it whole as well.
+        tab.findViewById(R.id.button_clear_log).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, BlockNumberService.getBlockedListLog(activity).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.empty_log_layout).getVisibility());
+    }
+
+    @Test
     public void anEmptyLogShowsTheEmptyViewAndTheLoggingToggleIsKept() throws Exception {
         View tab = tab(startAccepted().get(), 1, BlockedCallLogFragment.class);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_log_layout).getVisibility());
@@ -173,18 +224,47 @@
     }
 
     @Test
+    public void decliningWithoutNeverAgainBringsEachDialogBack() {
+        Locale.setDefault(Locale.GERMAN);
+        String download = title(R.string.download);
+        String rate = title(R.string.rate);
+        // The paid dialog returns on starts 6 and 9 and the rate dialog on start 10. Start 15 is left
+        // out, as it is a multiple of both 3 and 5.
+        assertArrayEquals(new String[]{null, null, download, null, rate, download, null, null, download, rate},
+                declineStarts(10));
+    }
+
+    @Test
     public void neverAgainKeepsEachDialogAway() {
         Locale.setDefault(Locale.GERMAN);
-        for (int start = 1; start <= 5; start++) {
-            if (nextStart() != null) {
-                ((CheckBox) dialog().findViewById(R.id.neverAgainCheckBox)).setChecked(true);
-                press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-            }
-        }
+        String download = title(R.string.download);
+        String rate = title(R.string.rate);
+        // Each dialog comes once in the first five starts and is declined with never-again ticked.
+        assertArrayEquals(new String[]{null, null, download, null, rate}, declineStarts(5, download, rate));
         // Fifteen starts include multiples of both 3 and 5, so either dialog would have come back.
         for (int start = 1; start <= 15; start++) {
             assertNull(nextStart());
         }
+    }
+
+    @Test
+    public void neverAgainOnThePaidDialogKeepsTheRateDialogComing() {
+        Locale.setDefault(Locale.GERMAN);
+        String download = title(R.string.download);
+        String rate = title(R.string.rate);
+        // The paid dialog stays away on starts 6 and 9, while the rate dialog still returns on 10.
+        assertArrayEquals(new String[]{null, null, download, null, rate, null, null, null, null, rate},
+                declineStarts(10, download));
+    }
+
+    @Test
+    public void neverAgainOnTheRateDialogKeepsThePaidDialogComing() {
+        Locale.setDefault(Locale.GERMAN);
+        String download = title(R.string.download);
+        String rate = title(R.string.rate);
+        // The rate dialog stays away on start 10, while the paid dialog still returns on 6 and 9.
+        assertArrayEquals(new String[]{null, null, download, null, rate, download, null, null, download, null},
+                declineStarts(10, rate));
     }
 
     @Test
